The MPEG-2 video reader treats every sequence header as MPEG-2, even when no sequence extension follows it, as in MPEG-1 streams. In that case it reads the frame rate extension from a byte inside the header's bit rate field, so frames can get the wrong duration. It also reads the aspect ratio code as an MPEG-2 display ratio, although in MPEG-1 the code names a pixel shape. The reader should tell the two apart: use the MPEG-1 meaning when no sequence extension was buffered, and use all of the sequence extension's fields when one was.

Today the reader keeps buffering the sequence header until the next start code arrives. If that next code is an extension and none has been buffered yet, the extension is kept too and `extensionPosition` records where it starts. Otherwise `filling` is cleared and the format is built inline in `consume`. The frame rate part always computes `extensionStart = currentSequenceHeader.extensionPosition + 9` and reads `frame_rate_extension_n` and `frame_rate_extension_d` from that byte. Nothing checks that an extension was actually buffered.

When the header is closed by a group start, user data or a picture, with no extension in between, `extensionPosition` is still 0. The code then reads byte 9 of the sequence header itself. That byte sits in the middle of the 18-bit bit rate value, so the "extension" bits are arbitrary. This is exactly the MPEG-1 layout, because MPEG-1 has no sequence extension.

A concrete case: an MPEG-1 header with byte 7 = 0x13 (aspect code 1, frame rate code 3, so 25 fps) and a bit rate of 2875 units, which puts 0xCE at byte 9. The present lines get n = (0xCE & 0x60) >> 5 = 2 and d = 0xCE & 0x1F = 14. These differ, so the rate becomes 25 × 3 / 15 = 5 fps and the frame duration 200000 µs instead of 40000 µs. Every timestamp between seeks then advances five times too far.

The aspect ratio has the same blind spot. The switch reads codes 2, 3 and 4 as display ratios of 4:3, 16:9 and 2.21:1, which is the MPEG-2 meaning. In MPEG-1 the 4-bit code indexes a table of pel aspect ratios, given as pixel height over width, and codes 5 to 14 are in regular use. For a 352x288 MPEG-1 stream with code 8, the 625-line entry 0.9157, the present lines fall to the default and report 1. The correct pixel width over height is 1 / 0.9157, about 1.092. With code 2, the present lines give 288 × 4 / (352 × 3), about 1.091, where MPEG-1 means 1 / 0.6735, about 1.485.

The MPEG-2 path also leaves information unused. The sequence extension carries two high bits for each size, `horizontal_size_extension` and `vertical_size_extension`, which the format ignores. They are zero for ordinary resolutions, but honouring them is what the syntax asks for, and it costs almost nothing once the extension is parsed properly.

The test for "is this MPEG-2" should rest on the buffered data, not on a flag threaded through the scan loop. MPEG-2 requires a sequence extension right after every sequence header, so its presence is the natural marker. I check three things. First, `extensionPosition` is non-zero. Second, the copied header is long enough to hold byte `extensionPosition + 9`. Third, the identifier in the high nibble of byte `extensionPosition + 4` is 1, the sequence extension ID. The buffer holds the three prefix bytes and then the 0xB5 value byte at offsets 0 to 3 of the extension, so the identifier is at +4 and the frame rate extension at +9. The existing `+ 9` already agrees with that layout.

The length check also mends a nearby failure. If an extension is cut short by another start code, indexing past the end of the copied array currently throws ArrayIndexOutOfBoundsException from inside `consume`. With the check, such a header is simply read without extension data. A non-sequence extension in that slot, which valid MPEG-2 cannot produce, would no longer have its byte 9 misread as frame rate bits.

I considered keeping the logic inline and just wrapping the frame rate read in `if (extensionPosition != 0)`. That fixes the duration, but it leaves the aspect ratio wrong and makes the already long `consume` body longer. The format derivation depends only on the header bytes, the extension position, the track id and `language`. So I move it into its own method that returns the same `Pair<TrackFormat, Long>` that `consume` already unpacks. The two aspect ratio interpretations become two small static helpers, and the MPEG-1 table goes next to `FRAME_RATES` as a private constant with the same indexing convention (code minus one). Codes 0 and 15, forbidden and reserved, fall outside the table and give 1, matching the current default for unknown codes.

Callers see the same `output.format` call, the same `frameDurationUs` assignment and the same `formatSent = true` sequence, in the same order. The builder fields stay the same, and the sample MIME type stays "video/mpeg2". I deliberately do not relabel MPEG-1 streams with another MIME type. That would change what decoders get selected, and the task is only about reading the header correctly.

For MPEG-2 streams that currently work, nothing changes unless the size extension bits are set. Take a 720x576 header with aspect code 2 and a sequence extension whose byte 9 has n = d = 0. It still gives about 1.067 for the pixel ratio and 40000 µs at 25 fps. With n = 1 and d = 0 at 30 fps, it still gives 16666 µs. The pixel ratio helper receives the extended sizes, so a stream using the extension bits gets a ratio computed from its real dimensions.

One edge case remains. A truncated or foreign extension now falls back to MPEG-1 rules for the aspect code as well as the frame rate. I accept that: the previous behaviour there was an exception or garbage, and a header without a usable sequence extension carries no other signal. A header shorter than eight bytes still fails the same way it does now, since bytes 4 to 7 are read unconditionally as before.

The class comment says the reader buffers "the sequence header, plus one extension" before emitting the format. It stays true, but I extend it to say that a header without a sequence extension is read as MPEG-1. The comment on the width and height bytes moves with the code. The comment about codes 2, 3 and 4 moves into the MPEG-2 helper.

Tests should feed an MPEG-1 header closed by a group start code, with a bit rate that puts 0xCE at byte 9 and frame rate code 3. They should assert a frame duration of 40000 µs, visible as a 40000 µs step between consecutive sample times after a seek to 0. They should check that aspect code 8 yields a pixel ratio near 1.092 and aspect code 2 one near 1.485. For MPEG-2, the existing 720x576 and 30-to-60 fps cases should keep their values, and an extension with the horizontal size extension bits set to 1 should report width 720 + 4096. Finally, an extension cut off after five bytes by a picture start should produce a format instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses an MPEG-2 video elementary stream. consume writes each chunk to the output, then scans it
  * for start codes. It buffers the sequence header, plus one extension, until it can emit the track
- * format with size, pixel aspect ratio and frame duration. At each picture or sequence header
+ * format with size, pixel aspect ratio and frame duration; a header without a sequence extension is
+ * read by MPEG-1 rules. At each picture or sequence header
  * boundary it closes the previous frame as a sample. When a side data reader is given, user data
  * units are gathered and passed to it with the current frame time. init must run before consume
  * and finish because both require output; seek only stores a time for the next frame boundary.
@@ -25,6 +26,7 @@
   private static final int START_SEQUENCE_HEADER = 179;
   private static final int START_EXTENSION = 181;
   private static final int START_GROUP = 184;
+  private static final int SEQUENCE_EXTENSION_ID = 1;
   private static final int BUFFER_FLAG_KEY_FRAME = 1;
 
   /**
@@ -33,6 +35,15 @@
    */
   public static final double[] FRAME_RATES = {
     23.976023976023978, 24.0, 25.0, 29.97002997002997, 30.0, 50.0, 59.94005994005994, 60.0
+  };
+
+  /**
+   * Indexed by the MPEG-1 aspect ratio code minus one; each entry is the height of a pixel over its
+   * width, so code 8, used for 625-line sources, is 0.9157. Codes 0 and 15 are not in the table.
+   */
+  private static final float[] MPEG1_PEL_ASPECT_RATIOS = {
+    1.0f, 0.6735f, 0.7031f, 0.7615f, 0.8055f, 0.8437f, 0.8935f, 0.9157f, 0.9815f, 1.0255f,
+    1.0695f, 1.0950f, 1.1575f, 1.2015f
   };
 
   public final SideDataReader sideDataReader;
@@ -128,6 +139,67 @@
   @Override
   public void seek(int flags, long timeUs) {
     pendingTimeUs = timeUs;
+  }
+
+  /**
+   * Builds the track format and the frame duration from a complete sequence header buffer.
+   * extensionPosition is where the buffered extension begins, or 0 when the header was closed by
+   * another start code. Only a buffered sequence extension marks an MPEG-2 stream; without one the
+   * header is read by MPEG-1 rules, where the aspect ratio code names a pixel shape and the frame
+   * rate has no extension fields.
+   */
+  private Pair<TrackFormat, Long> parseFormat(
+      String trackId, byte[] sequenceHeaderBytes, int extensionPosition) {
+    boolean mpeg2 = hasSequenceExtension(sequenceHeaderBytes, extensionPosition);
+    // Width and height are 12-bit fields packed into bytes 4 to 6: bytes 0x2D 0x02 0x40
+    // give width 0x2D0 = 720 and height 0x240 = 576.
+    int horizontalSize = (sequenceHeaderBytes[4] & 0xFF) << 4;
+    horizontalSize |= (sequenceHeaderBytes[5] & 0xF0) >> 4;
+    int verticalSize = (sequenceHeaderBytes[5] & 0x0F) << 8;
+    verticalSize |= ((int) sequenceHeaderBytes[6] & 0xFF);
+    if (mpeg2) {
+      // The sequence extension supplies two more high bits for each size: the horizontal ones
+      // straddle extension bytes 5 and 6, the vertical ones follow in byte 6.
+      int horizontalSizeExtension =
+          ((sequenceHeaderBytes[extensionPosition + 5] & 0x01) << 1)
+              | ((sequenceHeaderBytes[extensionPosition + 6] & 0x80) >> 7);
+      int verticalSizeExtension = (sequenceHeaderBytes[extensionPosition + 6] & 0x60) >> 5;
+      horizontalSize |= horizontalSizeExtension << 12;
+      verticalSize |= verticalSizeExtension << 12;
+    }
+    int aspectRatioCode = (sequenceHeaderBytes[7] & 0xF0) >> 4;
+    float pixelAspectRatio =
+        mpeg2
+            ? mpeg2PixelAspectRatio(aspectRatioCode, horizontalSize, verticalSize)
+            : mpeg1PixelAspectRatio(aspectRatioCode);
+    TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
+    formatBuilder.id = trackId;
+    formatBuilder.containerMimeType = MimeTypeUtil.normalize(language);
+    formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/mpeg2");
+    formatBuilder.width = horizontalSize;
+    formatBuilder.height = verticalSize;
+    formatBuilder.pixelRatio = pixelAspectRatio;
+    formatBuilder.initializationData = Collections.singletonList(sequenceHeaderBytes);
+    TrackFormat format = new TrackFormat(formatBuilder);
+    // A code outside 1 to 8 gives an index outside the table and leaves the frame duration at 0.
+    int frameRateCodeIndex = (sequenceHeaderBytes[7] & 0x0F) - 1;
+    long frameDurationUs = 0;
+    if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
+      double frameRate = FRAME_RATES[frameRateCodeIndex];
+      if (mpeg2) {
+        int extensionStart = extensionPosition + 9;
+        int frameRateExtensionN = (sequenceHeaderBytes[extensionStart] & 0x60) >> 5;
+        int frameRateExtensionD = sequenceHeaderBytes[extensionStart] & 0x1F;
+        if (frameRateExtensionN != frameRateExtensionD) {
+          // The two extension bits scale the base rate by (n + 1) / (d + 1): with n = 1 and
+          // d = 0, 30 fps becomes 60 fps and 16666 µs per frame. Equal values leave the rate
+          // unchanged, so 25 fps gives 40000 µs.
+          frameRate = frameRate * ((frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0));
+        }
+      }
+      frameDurationUs = (long) (1E06 / frameRate);
+    }
+    return Pair.create(format, frameDurationUs);
   }
 
   @Override
@@ -170,58 +242,8 @@
             String trackId = Objects.requireNonNull(this.trackId);
             byte[] sequenceHeaderBytes =
                 Arrays.copyOf(currentSequenceHeader.data, currentSequenceHeader.length);
-            // Width and height are 12-bit fields packed into bytes 4 to 6: bytes 0x2D 0x02 0x40
-            // give width 0x2D0 = 720 and height 0x240 = 576.
-            int horizontalSize = (sequenceHeaderBytes[4] & 0xFF) << 4;
-            horizontalSize |= (sequenceHeaderBytes[5] & 0xF0) >> 4;
-            int verticalSize = (sequenceHeaderBytes[5] & 0x0F) << 8;
-            verticalSize |= ((int) sequenceHeaderBytes[6] & 0xFF);
-            float pixelAspectRatio;
-            // Codes 2, 3 and 4 give display ratios of 4:3, 16:9 and 2.21:1, which are turned into
-            // a pixel ratio as display ratio times height over width. For 720x576 with code 2,
-            // that is 576 * 4 / (720 * 3), about 1.067.
-            int aspectRatioCode = (sequenceHeaderBytes[7] & 0xF0) >> 4;
-            switch (aspectRatioCode) {
-              case 2:
-                pixelAspectRatio = (verticalSize * 4.0f) / (horizontalSize * 3.0f);
-                break;
-              case 3:
-                pixelAspectRatio = (verticalSize * 16.0f) / (horizontalSize * 9.0f);
-                break;
-              case 4:
-                pixelAspectRatio = (verticalSize * 121.0f) / (horizontalSize * 100.0f);
-                break;
-              default:
-                pixelAspectRatio = 1;
-                break;
-            }
-            TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
-            formatBuilder.id = trackId;
-            formatBuilder.containerMimeType = MimeTypeUtil.normalize(language);
-            formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/mpeg2");
-            formatBuilder.width = horizontalSize;
-            formatBuilder.height = verticalSize;
-            formatBuilder.pixelRatio = pixelAspectRatio;
-            formatBuilder.initializationData = Collections.singletonList(sequenceHeaderBytes);
-            TrackFormat format = new TrackFormat(formatBuilder);
-            // A code outside 1 to 8 gives an index outside the table and leaves the frame duration
-            // at 0.
-            int frameRateCodeIndex = (sequenceHeaderBytes[7] & 0x0F) - 1;
-            long frameDurationUs = 0;
-            if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
-              double frameRate = FRAME_RATES[frameRateCodeIndex];
-              int extensionStart = currentSequenceHeader.extensionPosition + 9;
-              int frameRateExtensionN = (sequenceHeaderBytes[extensionStart] & 0x60) >> 5;
-              int frameRateExtensionD = sequenceHeaderBytes[extensionStart] & 0x1F;
-              if (frameRateExtensionN != frameRateExtensionD) {
-                // The two extension bits scale the base rate by (n + 1) / (d + 1): with n = 1 and
-                // d = 0, 30 fps becomes 60 fps and 16666 µs per frame. Equal values leave the rate
-                // unchanged, so 25 fps gives 40000 µs.
-                frameRate = frameRate * ((frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0));
-              }
-              frameDurationUs = (long) (1E06 / frameRate);
-            }
-            Pair<TrackFormat, Long> result = Pair.create(format, frameDurationUs);
+            Pair<TrackFormat, Long> result =
+                parseFormat(trackId, sequenceHeaderBytes, currentSequenceHeader.extensionPosition);
             output.format(result.first);
             this.frameDurationUs = result.second;
             formatSent = true;
@@ -317,4 +339,45 @@
       output.sampleMetadata(frameTimeUs, flags, size, 0, null);
     }
   }
+
+  /**
+   * True when a complete sequence extension was buffered after the header. The extension holds the
+   * prefix and start code value in its first four bytes, the identifier in the high bits of the
+   * fifth, and the frame rate extension fields at offset 9.
+   */
+  private static boolean hasSequenceExtension(byte[] sequenceHeaderBytes, int extensionPosition) {
+    return extensionPosition != 0
+        && sequenceHeaderBytes.length > extensionPosition + 9
+        && ((sequenceHeaderBytes[extensionPosition + 4] & 0xF0) >> 4) == SEQUENCE_EXTENSION_ID;
+  }
+
+  /**
+   * Codes 2, 3 and 4 give display ratios of 4:3, 16:9 and 2.21:1, which are turned into a pixel
+   * ratio as display ratio times height over width. For 720x576 with code 2, that is
+   * 576 * 4 / (720 * 3), about 1.067. Other codes mean square pixels.
+   */
+  private static float mpeg2PixelAspectRatio(int aspectRatioCode, int width, int height) {
+    switch (aspectRatioCode) {
+      case 2:
+        return (height * 4.0f) / (width * 3.0f);
+      case 3:
+        return (height * 16.0f) / (width * 9.0f);
+      case 4:
+        return (height * 121.0f) / (width * 100.0f);
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * MPEG-1 codes give the pixel's height over its width, so the pixel ratio is the inverse: code 8
+   * gives 1 / 0.9157, about 1.092. Codes outside the table mean square pixels.
+   */
+  private static float mpeg1PixelAspectRatio(int aspectRatioCode) {
+    int index = aspectRatioCode - 1;
+    if (index < 0 || index >= MPEG1_PEL_ASPECT_RATIOS.length) {
+      return 1;
+    }
+    return 1 / MPEG1_PEL_ASPECT_RATIOS[index];
+  }
 }
